The tests for the loading fee and parking fee screens only ever let the photo picker return a photo. A driver can just as well close the picker without choosing one, and nothing covers that today. Please cover it. On the loading fee adjustment, closing the picker must upload nothing, keep the typed fee and reason, and still allow a photo to be picked afterwards. On the pickup parking fee, the amount must stay, sending must be refused with 请上传停车费发票, and the order must not gain the fee. Existing checks stay as they are.

The picker in these tests is simulated by the test itself, and pickPhoto is the helper that does it. It builds a LocalMedia, passes it to receiveResult with Activity.RESULT_OK, and then waits until the latest toast reads ✔ 图片上传成功. That is the only answer it can give. The class comment says the same thing: the picker hands back a photo the test wrote.

Closing the picker is an ordinary thing for a driver to do, and it reaches the screen through the same result callback with a different result code. A screen that ignored the code, or assumed that a photo is always present, could crash, upload something stale or lose what was typed. The loading fee test goes from the click on tvUploadPic straight to pickPhoto, so it would not notice any of this.

I considered giving pickPhoto a flag for the cancelled case. The two cases share very little, though. One writes a file and waits for a toast to appear, while the other has no file and has to show that the same toast does not appear. A flag would split the helper into two unrelated halves, so I prefer a separate cancelPicker beside it and leave pickPhoto as it is.

cancelPicker takes the pending request from nextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and a null intent. The null matters, because it is the case in which careless handling of the result data would fail. As with pickPhoto, the click that opens the picker has to come first, otherwise there is no request to answer.

Proving that nothing was uploaded needs some care, since an upload would finish asynchronously. If the helper checked the toast immediately, it could pass before a wrong upload had reported itself. I therefore sleep for 300 milliseconds of real time and then idle the main looper for one second of its own clock, so that a late toast can be shown. This does not rule out an upload that takes longer than that, but it catches the likely mistake at little cost.

The toast history is the other trap. getTextOfLatestToast returns the last text shown, whichever action caused it. If an earlier step had left ✔ 图片上传成功 there, the helper would fail without reason. Calling ShadowToast.reset() before the answer is delivered removes that doubt. It also means that any refusal read afterwards must come from the cancellation itself or from a later click.

The one second of looper time may serve a second purpose. Picker libraries often ignore a launch that follows the previous one too quickly, and this one probably does so as well, though that still has to be checked. With the clock moved on, a click made right after a cancelled picker should count as a new request and not as a double tap.

In the loading fee test I put the cancelled attempt before the existing pick. The test types 45 and 多一层楼梯 and then clicks tvUploadPic. Under the present lines the picker's answer is a photo, and the test goes on to tap btnLan. Under the new lines the first answer is a cancellation, after which tvNowPrice must still read 45 and editReason must still read 多一层楼梯. A second click then leads into the same pickPhoto call as before.

I do not tap btnLan between the two attempts. What that screen says when the photo is missing is not something I can state from these lines, and guessing a message would make the test fragile. The typed values and the working second attempt are what a driver would care about there.

The parking fee deserves a case of its own, because there the consequence can be followed through to the order. Opening that screen takes several steps: the detail for D1003, the row whose node_type is 20, its tvUpdate button and btn_parkfee in the dialog. These steps currently sit inside parkingFeeIsSentWithItsInvoice. Copying them into a second test would leave two versions to maintain, so I move them into small helpers that both tests use.

One detail of those steps must survive the move. The present code looks the pickup row up again on every call, because the detail reloads after the upload and an old binding would be stale. I keep that by having pickupRow search the list each time, and the existing test keeps its pickup lambda, which now calls pickupRow. Its later uses therefore behave as before, and the hint assertion right after the screen opens is untouched.

The new case enters 17, opens the picker through cardZcpic and cancels it. editCoin must still read 17. Clicking btnOk must then give 请上传停车费发票, and the screen must not be finishing. Because the toasts were cleared while cancelling, the refusal can only come from that click or from the cancellation just before it, not from anything earlier.

I choose 17 on purpose, since the sending test enters 15. After closing the screen, the new case opens the detail afresh and checks that 停车费17 is not among its texts. Whether the backend state is reset between tests would have to be checked in the shared host, but with a distinct amount a fee of 15 left by the other test cannot confuse this check. The fresh detail matters too, because the old one might simply not have reloaded.

No production code is involved, so nothing changes for the app or for other callers. The two comments that describe the picker need to say that it may also return nothing, otherwise they would be wrong. If a screen does mishandle a cancelled picker, these cases should fail at the helper or at the first assertion after it, which points close to the cause.

@@ -2,7 +2,8 @@
  * Runs the fee, parking, order-change, evaluation and history screens the way the app reaches
  * them, through NavigationUtils routes and clicks on a signed-in driver's screens. Photos enter
  * through pickPhoto, which answers a screen's picker request with a blue PNG and waits for the
- * upload toast, so a caller can go straight on to submit. history reaches the 订单履历 list through
+ * upload toast, so a caller can go straight on to submit; cancelPicker closes the picker without a
+ * photo and checks that nothing is uploaded. history reaches the 订单履历 list through
  * the old mine page, and rows reads its items back from their bindings. pullUp simulates an upward
  * drag to load the next page, and page finds the fragment EvaluateActivity's graph is showing,
  * since the select or show page is chosen after loading.
@@ -40,6 +41,8 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +58,7 @@
 /**
  * Fee adjustments, parking fees, order changes, evaluations and the order history against the
  * backend stand-in, each screen opened as the app opens it; then the rules they rest on. The
- * picture picker is the test: it hands back a photo it wrote.
+ * picture picker is the test: it hands back a photo it wrote, or nothing when the driver cancels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
@@ -86,6 +89,42 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // Returns only after the upload toast, so the caller can submit at once.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 图片上传成功" }
+    }
+
+    /** The picker [screen] started is closed without a photo: nothing is uploaded, [screen] stays open. */
+    private fun cancelPicker(screen: Activity) {
+        // An earlier upload toast must not pass for one that this cancelled request causes.
+        ShadowToast.reset()
+        // Consumes the pending picker request, as pickPhoto does, so the click that opened the
+        // picker must come first.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // The short real sleep leaves time for an upload that shouldn't happen, and idling the
+        // main looper then lets its toast through.
+        Thread.sleep(300)
+        shadowOf(screen.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
+        assertNotEquals("✔ 图片上传成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The pickup's tracking row in [detail] as it is now, or null while it isn't laid out. */
+    private fun pickupRow(detail: OrderNewDetailActivity): ItemFollowBinding? =
+        AppHost.rows(detail.mBinding.recyclerViewContent).map { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .filterIsInstance<ItemFollowBinding>().firstOrNull { it.item!!.node_type == "20" }
+
+    /** Order D1003's detail, opened directly by its id, once its pickup row is there. */
+    private fun pickupDetail(): OrderNewDetailActivity {
+        NavigationUtils.goOrderDetailActivity("D1003")
+        return AppHost.next<OrderNewDetailActivity>()!!.also { detail ->
+            AppHost.waitUntil { pickupRow(detail) != null }
+        }
+    }
+
+    /** The parking fee screen behind the 更新 of [detail]'s pickup row. */
+    private fun openParkFee(detail: OrderNewDetailActivity): ParkFeeActivity {
+        pickupRow(detail)!!.root.findViewById<View>(R.id.tvUpdate).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_parkfee).performClick()
+        return AppHost.next<ParkFeeActivity>()!!
     }
 
     /**
@@ -216,6 +255,12 @@
         adjust.mBinding.tvNowPrice.setText("45")
         adjust.mBinding.editReason.setText("多一层楼梯")
         adjust.mBinding.tvUploadPic.performClick()
+        // The first picker is closed without a photo; what was typed stays, and the picker can be
+        // opened again.
+        cancelPicker(adjust)
+        assertEquals("45", adjust.mBinding.tvNowPrice.text.toString())
+        assertEquals("多一层楼梯", adjust.mBinding.editReason.text.toString())
+        adjust.mBinding.tvUploadPic.performClick()
         pickPhoto(adjust)
         // Sending needs the new fee, the reason and the uploaded photo; success closes the screen.
         tap(adjust.mBinding.btnLan)
@@ -272,18 +317,12 @@
     @Test
     fun parkingFeeIsSentWithItsInvoice() {
         AppHost.home("13800000000")
-        // Opens order D1003's detail directly by its id.
-        NavigationUtils.goOrderDetailActivity("D1003")
-        val detail = AppHost.next<OrderNewDetailActivity>()!!
+        val detail = pickupDetail()
         // The pickup's tracking row is looked up afresh on each call, because the detail reloads
         // after the upload.
-        val pickup = { AppHost.rows(detail.mBinding.recyclerViewContent).map { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            .filterIsInstance<ItemFollowBinding>().firstOrNull { it.item!!.node_type == "20" } }
-        AppHost.waitUntil { pickup() != null }
-        pickup()!!.root.findViewById<View>(R.id.tvUpdate).performClick()
-        // btn_parkfee opens the parking fee screen for the pickup side, as its hint shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_parkfee).performClick()
-        val screen = AppHost.next<ParkFeeActivity>()!!
+        val pickup = { pickupRow(detail) }
+        val screen = openParkFee(detail)
+        // The hint shows that the screen is for the pickup side.
         assertEquals("输入提货停车金额", screen.mBinding.editCoin.hint.toString())
         screen.mBinding.editCoin.setText("15")
         screen.mBinding.btnOk.performClick()
@@ -300,6 +339,25 @@
         assertTrue("停车费15" in AppHost.visibleText(detail))
     }
 
+    /** A picker closed without a photo leaves the invoice missing: the fee is refused, and the order gets none. */
+    @Test
+    fun cancelledPickerSendsNoParkingFee() {
+        AppHost.home("13800000000")
+        val screen = openParkFee(pickupDetail())
+        // 17 is an amount no other test sends, so it can't come from anywhere else.
+        screen.mBinding.editCoin.setText("17")
+        screen.mBinding.cardZcpic.performClick()
+        cancelPicker(screen)
+        assertEquals("17", screen.mBinding.editCoin.text.toString())
+        screen.mBinding.btnOk.performClick()
+        // cancelPicker cleared the earlier toasts, so this refusal is a new one.
+        assertEquals("请上传停车费发票", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        // The detail is opened anew, so it shows what the backend holds now.
+        assertFalse("停车费17" in AppHost.visibleText(pickupDetail()))
+    }
+
     /** A change message (type 22) in the message list opens the order's changed pieces. */
     @Test
     fun orderChangeListsTheChangedPieces() {
